Joining a union means choosing among three separate join methods depending on where the id came from, and one takes an extra argument. Let a caller state the origin and join through a single call, with the existing join calls still working as they do.

The model submits a join through three separate endpoints, each behind its own method. applyAddUnionInS takes a joinRecordId as well as the id, while the other two take only the id and the callback. Code that knows where an id came from therefore has to turn that knowledge into a method choice and remember which signature goes with it. The id is a plain String in each case, so the compiler cannot tell when an id is sent down the wrong route.

I want one method, applyAddUnion, that takes the origin as a small enum next to the id, the optional joinRecordId and the callback, and hands over to the matching existing method. An enum suits this better than a String or int code, because a misspelt origin then fails to compile. Delegating is better than merging the three request builders into one: each route keeps building its request in one place, and existing callers are unaffected. The class comment says that each method fills a RequestBean.Builder, which would not hold for a method that only chooses, so it needs an exception.

For SHARE with id "42" and joinRecordId "7", a caller today has to pick applyAddUnionInS("42", "7", callBack) itself; the new call ends in exactly that. With INVITATION and the same values it ends in applyAddUnionInI("42", callBack), and the "7" goes unused, which the comment on the method says. A null or empty joinRecordId with SHARE is passed on as it is, and applyAddUnionInS already treats it as optional. A null origin fails at the switch, which I accept as a programming error.

The presenter returns AcceptInvitationModel.class, but it probably talks to the model through the contract interface, so the new method would need declaring there before the presenter can use it; that is a separate step. A test should pin down that each of the three origins reaches its own endpoint, and that joinRecordId is sent for SHARE only.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind the union invitation flow: it looks up invitation,
  * application, share and dissolved-union details by id, and it submits a join through three
- * separate endpoints. Each method fills a RequestBean.Builder with a URL made from the id. It then
+ * separate endpoints. Apart from applyAddUnion, which only picks one of the three join methods,
+ * each method fills a RequestBean.Builder with a URL made from the id. It then
  * passes the builder and the caller's callback to reqLife, which comes from BaseModel. Results
  * arrive only through that callback, and the class declares no fields of its own, so the calls can
  * be made in any order.
@@ -76,6 +77,25 @@
         reqLife.doAsynRequest(builder, callBack);
     }
 
+    // Tells applyAddUnion where the id came from.
+    public enum JoinSource { INVITATION, APPLY, SHARE }
+
+    // joinRecordId is used for SHARE only; the other two sources ignore it.
+    public void applyAddUnion(JoinSource source, String id, String joinRecordId,
+                              ResponseCallBack<Boolean> callBack) {
+        switch (source) {
+            case INVITATION:
+                applyAddUnionInI(id, callBack);
+                break;
+            case APPLY:
+                applyAddUnionInA(id, callBack);
+                break;
+            case SHARE:
+                applyAddUnionInS(id, joinRecordId, callBack);
+                break;
+        }
+    }
+
     @Override
     public void applyAddUnionInS(String id,String joinRecordId, ResponseCallBack<Boolean> callBack) {
         RequestParams.Builder paramBuild = new RequestParams.Builder();
